Binding a second set of photos to the apartment photo strip leaves parts of the first set behind. A shorter list keeps old pictures in the spare thumbnails, a null list keeps both the old count and the old pictures, and the full-screen dialog goes on showing whatever list was bound at the first tap. The strip can then advertise photos of the wrong apartment. After every bind, the thumbnails, count and dialog should all match the latest list, with null meaning no photos and no count. A dialog already open should stay undisturbed.

The strip has three outputs that depend on the bound list: five thumbnails, a count label and a dialog opened by tapping. Each one treats a second call to bindPhotos differently, and none of them handles it completely. The label is only touched when the list is non-null. The thumbnail loop only visits indices the new list has. The dialog is built once, on the first tap, and the null check around its construction means no later list ever reaches it. The common cause is that bindPhotos only adds state and never takes back what an earlier call put there.

Take a strip bound to five photos and then to two. Today the label changes to "2" and the first two image views get new pictures, but the loop ends after index 1, so the other three go on showing the first apartment. If the second bind passes null instead, nothing visible changes at all: the label still says "5" above five old pictures. The dialog is worse, because a tap after a null bind creates it with null, and a proper list bound afterwards is then ignored for as long as the view keeps that dialog.

For the thumbnails I want to know how many image views an earlier bind filled, so the loop can run to the larger of that number and the new count. In the five-then-two case the new count is 2 and the remembered one is 5, so indices 0 to 4 are visited: two receive photos and three are emptied, after which the remembered number becomes 2. A null list gives a count of 0, so all five are emptied. With eight photos the count is capped at the five image views while the label still says "8", exactly as now.

Emptying goes through the same Glide chain with a null model, not through setting a null drawable on the image view directly. A direct null would lose to a load still in flight: the old picture could arrive a moment later and fill the slot again. Starting a new request on the same view replaces the pending one, and with no placeholder configured a null model leaves the view blank. It also keeps a single loading path for filled and unfilled slots.

I deliberately leave image views alone if no bind has filled them. On a first bind with three photos the last two are not visited today, and whatever the layout gives them should survive. Blanking all unused slots every time would be slightly shorter, but it would change how a plain first bind looks, which nobody needs.

A null list has to mean no photos, so the label is hidden in that case. I choose INVISIBLE over GONE because the label then keeps its space and nothing around it can shift. An empty list is a different case and keeps its present behaviour: the label is visible and reads "0". This does change what a caller sees when passing null after a real list, since until now that call left the old content standing, but that leftover content is precisely the fault.

For the dialog, the simple option is to reset the property to null on every bind. That throws away a usable dialog whenever the same photos are bound again, and it loses the reference to one that is still on screen. I prefer to remember which list a dialog belongs to and compare at tap time. If it is showing, the tap does nothing. If there is none, or its list differs from the bound one, a new one is created; otherwise the existing one is shown again. Comparing by equality lets a rebind with an equal list reuse the dialog.

The dialog property is public and can be assigned from outside, so recording its list belongs in the setter and not beside the constructor call. A dialog supplied by other code is then paired with the photos bound at that moment, and is kept until different ones are bound and the strip is tapped. ApartmentDetailBinding exposes this view as a public field, so the type and the signature of bindPhotos have to stay as they are. One limit remains: if a caller alters the same list object in place and binds it again, the dialog is kept, as it is now, and whether it picks up the alteration is probably up to the dialog itself.

Tests should pin down the transitions more than single binds: five photos then two, five then null, null then five, and a first bind with three that leaves the last two views untouched. For the dialog, they should check that rebinding an equal list keeps the same instance, that a different list yields a new one on the next tap, and that binding while it is open neither replaces nor reshows it. The existing comments describing leftovers and the permanent first list become false, so they need rewriting too.

@@ -1,8 +1,8 @@
 /*
  * A photo strip that shows up to five thumbnails and the total photo count, and opens an
  * ApartmentPhotoDialog when tapped. initView sets the container's height once, at construction,
- * from the screen width. bindPhotos loads the thumbnails and installs the click handler. The
- * dialog is created on the first tap and reused after that.
+ * from the screen width. bindPhotos can be called repeatedly: thumbnails, count and dialog always
+ * follow the latest list. The dialog is created on a tap and reused until other photos are bound.
  */
 package com.ixsavex.agent.controller.views.apartment
 
@@ -19,6 +19,16 @@
 
 class RoomPhotosView : LinearLayout {
     lateinit var inflate: ApartmentPhotosBinding
+
+    // The list from the latest call to bindPhotos.
+    private var photos: List<Photo>? = null
+
+    // The list that was bound when apartmentPhotoDialog was last assigned.
+    private var dialogPhotos: List<Photo>? = null
+
+    // How many image views, counted from the first, the latest bind filled with a photo.
+    private var filledCount = 0
+
     constructor(context: Context?) : super(context) {
         initView(context)
     }
@@ -43,38 +53,47 @@
     }
 
     /**
-     * Holds the list from the first tap; later calls to bindPhotos do not replace the dialog or
-     * its list.
+     * Belongs to the photos that are bound when it is assigned. Once different photos are bound,
+     * the next tap replaces it, unless it is still on screen.
      */
     var apartmentPhotoDialog: ApartmentPhotoDialog? = null
+        set(value) {
+            field = value
+            dialogPhotos = photos
+        }
 
+    /**
+     * Makes the strip show exactly the given photos; null means that there are none.
+     */
     fun bindPhotos(list: List<Photo>?) {
+        photos = list
         val photoImageViews =
             arrayOf(inflate.photo1, inflate.photo2, inflate.photo3, inflate.photo4, inflate.photo5)
 
         // The label shows the full list size, even when more than five photos exist; with a null
-        // list, the label keeps its previous state.
-        if (list!=null) {
+        // list, the label is hidden but keeps its space.
+        if (list != null) {
             inflate.coverText.visibility = View.VISIBLE
             inflate.coverText.text = list.size.toString()
+        } else {
+            inflate.coverText.visibility = View.INVISIBLE
         }
-        if (list != null) {
-            // Photos past the fifth are skipped, and with fewer than five photos the remaining
-            // image views keep whatever they held before.
-            for (i in list.indices) {
-                if (i < 5) {
-                    Glide.with(context).load(list[i].medium).centerCrop().into(photoImageViews[i])
-                } else {
-                    break
+
+        // Photos past the fifth are skipped. Image views that the previous bind filled and this
+        // one does not need get a null model, which replaces a pending load and empties them.
+        val photoCount = minOf(list?.size ?: 0, photoImageViews.size)
+        for (i in 0 until maxOf(photoCount, filledCount)) {
+            val photo = list?.getOrNull(i)
+            Glide.with(context).load(photo?.medium).centerCrop().into(photoImageViews[i])
+        }
+        filledCount = photoCount
+
+        setOnClickListener {
+            // A dialog that is already on screen is neither shown again nor replaced.
+            if (apartmentPhotoDialog?.isShowing != true) {
+                if (apartmentPhotoDialog == null || dialogPhotos != photos) {
+                    apartmentPhotoDialog = ApartmentPhotoDialog(photos, context)
                 }
-            }
-        }
-        setOnClickListener {
-            if (apartmentPhotoDialog == null) {
-                apartmentPhotoDialog = ApartmentPhotoDialog(list, context)
-            }
-            // Prevents a second show call while the dialog is already on screen.
-            if (!apartmentPhotoDialog!!.isShowing) {
                 apartmentPhotoDialog?.show()
             }
         }
